Updating a macro from another instance accepts any macro, even one with a different id. The target then keeps its own id but silently takes on the other macro's title, enabled state and inner data, and nothing signals the mix-up. Such a call should fail immediately with a message that identifies both macros, leaving the target untouched. Updates between instances with the same id must behave as before.

The update function copies title, isEnabled, innerTriggers and the rest from whatever SmartMacroImpl it receives, and its comment says that id, triggers and actions keep their current values. That is only sound if both instances describe the same macro, one being a fresher picture of the other. Nothing states that assumption or checks it, so a wrong pairing in calling code yields an object that carries one macro's identity and another's content.

Take a macro with id m1 and title Evening, updated from one with id m2 and title Morning. Today the call returns normally and the target is id m1 with title Morning, m2's enabled state, and the very same innerTriggers map that m2 holds. Since the map and list are assigned by reference, the two unrelated macros also share them from then on. With the check in place, the same call throws IllegalArgumentException with the text "Cannot update macro with id = m1, title = Evening from macro with id = m2, title = Morning: the ids differ", and the target is still Evening.

I want this to be an exception and not a quiet return. Skipping the copy would protect the data, but the caller would believe the macro is fresh when it is stale, which is just as hard to trace. Copying the id along with the other values would be worse: equals and hashCode both look at id, so an object sitting in a hash-based collection could change identity there. Kotlin's require fits because the argument is what is wrong, and its message is built only when the check fails. Both ids and both titles go into the text, because an id alone is hard to connect to what a user sees on screen.

The check has to come before the first assignment; otherwise a rejected call could leave title already overwritten. A macro updated from itself passes, as does any pair whose ids are equal, and for those the assignments that follow run as they do now. The comparison is exact, so m1 and M1 count as different macros, in line with treating id as identity. The comment on update and the summary at the top both describe the copying without any condition, so both need to mention the new failure.

The repository that works with fetched lists of SmartMacroImpl is probably where update gets called, and it probably pairs instances by id already; that still has to be checked, since any caller relying on a mismatch would now get the exception. A test should pin down three things: equal ids still copy the title and enabled state, different ids throw with both ids in the message, and after that failure the target's title, isEnabled and innerTriggers are what they were before.

@@ -2,9 +2,9 @@
  * Models a macro whose mutating operations each build a command from the injected CommandFactory
  * and return that command's Completable from execute(); none of them changes the macro's own
  * fields. Local state is instead replaced in one step by update, which copies another instance's
- * values into this one. Equality has two levels: equals and hashCode look only at id, title and
- * isEnabled, while equalsInternal also compares triggers, inner triggers, inner actions, duration
- * and schedule.
+ * values into this one and fails, before copying anything, when the two instances have different
+ * ids. Equality has two levels: equals and hashCode look only at id, title and isEnabled, while
+ * equalsInternal also compares triggers, inner triggers, inner actions, duration and schedule.
  */
 package com.zenlavo.btstar.model.macro
 
@@ -83,11 +83,22 @@
     }
 
     /**
+     * Takes over the values of another instance of the same macro. Both must have the same id;
+     * otherwise this macro would keep its own id while carrying the content of a different one.
+     *
      * Assigns the other macro's map and list by reference, so both instances share the same
      * innerTriggers and innerActionsToPerform afterwards. The id, triggers and actions properties
      * keep their current values.
+     *
+     * @throws IllegalArgumentException if the ids differ; this macro is then left unchanged.
      */
     fun update(updatedMacro: SmartMacroImpl) {
+        require(id == updatedMacro.id) {
+            "Cannot update macro with id = $id, title = $title " +
+                    "from macro with id = ${updatedMacro.id}, title = ${updatedMacro.title}: " +
+                    "the ids differ"
+        }
+
         title = updatedMacro.title
         isEnabled = updatedMacro.isEnabled
         innerTriggers = updatedMacro.innerTriggers
